The SMS-code sign-in tests only cover the happy path reached through the account-entry step. Two things a user meets every day are never exercised. The first is typing a wrong code: it must not sign the user in, and it must not close the code screen or spoil the code the server actually sent. The second is signing in from a number typed straight on the sign-in screen, which skips the account-entry step. Today that path is only checked for the country code it hands over, never carried through to home. Both should be pinned down by tests.

The test class drives the real screens against the test server. `smsCodeSignsIn` empties nothing and types nothing on `LoginActivity`. It goes through `IdentifyingLoginActivity` to `IdentifyingLogin2Activity`, sets the `VerifyCodeView` to `server.lastCode(...)` and taps `iv_register`. It then checks that `MainActivity` starts, that `user_tel` and `isAccountOnline` are saved, and that the earlier screens are finishing. `pickedCountryCodeTakesItsNumbers` types a number into `loginName`, and `started(login, IdentifyingLogin2Activity.class)` shows that this skips the account-entry step. It only looks at the `countryCode` extra of that intent and then goes on to the picker.

That leaves two gaps. Nothing ever submits a code the server did not issue, so a code screen that accepted any input, or closed itself on a rejected code, would pass. The typed-number route also never reaches home. A bug where `IdentifyingLogin2Activity` signs in only when it was opened from step one would go unnoticed, for example if it read the phone from an extra that only step one fills. Both gaps sit on this class's own job, which is code sign-in, so new cases belong here rather than in a sibling test.

For the wrong-code case I want a code that is certainly wrong but otherwise looks like a real one, with the same length and the same kind of characters. A `VerifyCodeView` that checks length before submitting would otherwise reject it for the wrong reason. Hard-coding something like "000000" is tempting. But the server could issue that very code, and the length of issued codes is not fixed anywhere in this class. So I derive the wrong code from the issued one by moving every digit on by one, modulo ten. For an issued "482913" that gives "593024", and for "109" it gives "210". Every digit differs, so the wrong code can never equal a real one that has at least one digit, and it keeps the length. A non-digit would be copied unchanged. If a code ever had no digits at all, the two would match, so the test asserts that they differ before using the wrong one. That way a failure there names the real cause.

After the wrong code is submitted, the test checks three things. `shadowOf(step2).getNextStartedActivity()` must be null, so neither home nor anything else was launched. `step2.isFinishing()` must be false, so the user can try again. `isAccountOnline` must still read false. I do not check `user_tel` there, because what `getShareData` returns for a key that was never written is not something this class pins down, and I do not want the test to rest on it. The same `VerifyCodeView` then gets the real code, and the test expects `MainActivity` and the online flag, exactly as in `smsCodeSignsIn`. That second half matters. It shows that a failed try neither burns the issued code nor leaves the screen stuck. The negative checks probably rely on the test server answering synchronously, as the positive checks elsewhere in the class already do through `started`. That is worth keeping in mind if the helpers ever change.

The typed-number case reuses the opening of the country test: register, type "2015550123" into `loginName`, tap `btn_identifying_code_login`. It uses `follow(login, IdentifyingLogin2Activity.class)` instead of `started`, so that the code screen really runs. From there it repeats the tail of `smsCodeSignsIn`: set the issued code, tap, expect `MainActivity`, `user_tel` equal to "2015550123", and the online flag. The first test's comment says both earlier screens must be finishing once home is reached. On this path the only earlier screen is the sign-in screen, so `login.isFinishing()` is the matching check.

I keep these as two new test methods rather than folding them into the existing ones. `smsCodeSignsIn` is deliberately the step-one route, and `pickedCountryCodeTakesItsNumbers` is about country codes. Extending either would blur what a failure means. It would also force the country test to sign in half-way through, which would change the state its later assertions run in.

The class needs `assertFalse` and `assertNull` imported next to the existing static asserts. The file header comment describes exactly "two sign-in tests" and what each does, so it becomes false and has to describe all four. The comment in `smsCodeSignsIn` says "the second test shows that a typed number skips it". Once the new tests sit between the two old ones, that reference is wrong, so it should name the typed-number test directly.

The digit-shifting logic goes into a small private static helper at the end of the class, next to nothing else, since only this class uses it. It walks the code, maps each '0' to '9' character forward by one with wrap-around, and copies anything else. Nothing outside the class can rely on it, and no existing test changes behaviour. Every current assertion stays as it is, and the new cases only add checks.

What the new tests pin down is this. For a registered "2015550123" whose issued code is "482913", submitting "593024" starts no activity, keeps the code step open and leaves the account offline. Submitting "482913" afterwards reaches home. And a number typed on the sign-in screen goes straight to the code step and from there to home, with the phone saved and the sign-in screen finishing.

@@ -1,14 +1,18 @@
 /*
- * Two sign-in tests driven through the app's screens against the test server. The first registers
+ * Sign-in tests driven through the app's screens against the test server. The first registers
  * a phone account, goes from the sign-in screen through both code steps using the code the server
  * last issued, and checks that home starts and the saved phone and online flag are set. The second
- * checks the country code handed to the code step. That code first comes from the typed number and
- * later from a country chosen in the picker, whose result is passed back to the sign-in screen by
- * hand.
+ * enters a wrong code before the right one and checks that the wrong one leaves the user signed
+ * out on the code step. The third types the number on the sign-in screen, so the account-entry
+ * step is skipped, and signs in from there. The last checks the country code handed to the code
+ * step. That code first comes from the typed number and later from a country chosen in the picker,
+ * whose result is passed back to the sign-in screen by hand.
  */
 package com.tornero.biz.customer.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,8 @@
     public void smsCodeSignsIn() throws Exception {
         register("2015550123", "abc12345");
         LoginActivity login = open(LoginActivity.class);
-        // With the account field empty, this button leads to the account-entry step; the second
-        // test shows that a typed number skips it.
+        // With the account field empty, this button leads to the account-entry step;
+        // typedNumberSignsInWithoutAccountStep shows that a typed number skips it.
         login.findViewById(R.id.btn_identifying_code_login).performClick();
         IdentifyingLoginActivity step1 = follow(login, IdentifyingLoginActivity.class);
         type(step1, R.id.et_account, "2015550123");
@@ -49,6 +53,48 @@
         assertTrue(PreferenceUtil.getInstance().getBooleanShareData("isAccountOnline"));
         // Both earlier screens must be finishing once home is reached.
         assertTrue(step1.isFinishing() && login.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesUserSignedOut() throws Exception {
+        register("2015550123", "abc12345");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.loginName, "2015550123");
+        login.findViewById(R.id.btn_identifying_code_login).performClick();
+        IdentifyingLogin2Activity step2 = follow(login, IdentifyingLogin2Activity.class);
+        VerifyCodeView codeView = step2.findViewById(R.id.verify_code_view);
+        String code = server.lastCode("2015550123");
+        String wrong = wrongCode(code);
+        assertFalse(wrong.equals(code));
+
+        codeView.setText(wrong);
+        step2.findViewById(R.id.iv_register).performClick();
+        // A rejected code starts nothing, keeps the code step open and leaves the online flag unset.
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
+        assertFalse(PreferenceUtil.getInstance().getBooleanShareData("isAccountOnline"));
+
+        // The code the server issued still works after the failed try.
+        codeView.setText(code);
+        step2.findViewById(R.id.iv_register).performClick();
+        started(step2, MainActivity.class);
+        assertTrue(PreferenceUtil.getInstance().getBooleanShareData("isAccountOnline"));
+    }
+
+    @Test
+    public void typedNumberSignsInWithoutAccountStep() throws Exception {
+        register("2015550123", "abc12345");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.loginName, "2015550123");
+        login.findViewById(R.id.btn_identifying_code_login).performClick();
+        IdentifyingLogin2Activity step2 = follow(login, IdentifyingLogin2Activity.class);
+        ((VerifyCodeView) step2.findViewById(R.id.verify_code_view)).setText(server.lastCode("2015550123"));
+        step2.findViewById(R.id.iv_register).performClick();
+        started(step2, MainActivity.class);
+        assertEquals("2015550123", PreferenceUtil.getInstance().getShareData("user_tel"));
+        assertTrue(PreferenceUtil.getInstance().getBooleanShareData("isAccountOnline"));
+        // The sign-in screen is the only earlier screen here, and it must be finishing too.
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -85,4 +131,14 @@
         login.findViewById(R.id.btn_identifying_code_login).performClick();
         assertEquals(86, started(login, IdentifyingLogin2Activity.class).getIntExtra("countryCode", 0));
     }
+
+    /** The issued code with every digit moved on by one, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
